The evaluation screen's summary header (average, total and the five per-score rows) is loaded only once, when the screen opens. Pulling down refreshes the list but leaves the header as it was, so the count in the title, the average and the bars can drift from the list. The header also breaks on odd data. A summary with a total of zero but with level entries makes the bar calculation throw. A score outside 1 to 5 throws too. Any score missing from the levels keeps whatever count and bar it showed before. Pull-down should refresh the header together with the list. Every row should show a sensible value, and bad data should never crash the screen.

Today onCreate fires TireAPI.loadOrderBackSumary with a single callback field, sumaryCallback, and never requests the summary again. The list has its own request path. onPullDownToRefresh calls findPage(1), and pull-up asks for the next page. The only thing the user can do to get fresh numbers is pull down, and that refreshes the rows while the header keeps the numbers from when the screen opened. The title is formatted from the summary's total_times. So after new evaluations arrive, the title count, the average and the bars can disagree with the list that was just reloaded. That is the gap I want to close: a pull-down should reload both halves of the screen.

Once the summary can be applied more than once, a second problem appears in the success handler. It only writes the rows for scores that appear in the level list. A score with no entry is never touched. On the first load that leaves whatever the layout declares. On a refresh it would leave the previous summary's count and bar in place. For example, if the first summary had score 2 with 1 time and the refreshed one has no score 2 entry, row 2 would go on saying 1. So every row has to be cleared to 0 before the new levels are applied. I clear all five counts to "0" and all five bars to 0, then write the entries that exist.

The bar calculation divides by new BigDecimal(sumary.getTotal_times()) with a scale of 2 and half-up rounding. With total_times of 0 and any level entry present, even one with 0 times, BigDecimal.divide throws an ArithmeticException for division by zero. That happens inside the success callback, so the screen probably goes down with it. A total of zero makes every bar 0 anyway. So I build the total once as a BigDecimal and only set a progress when its signum is positive. Otherwise the bar keeps the 0 from the reset, while the count text still shows the entry's times.

The index is bean.getScore() - 1, used straight on tvs and pbs. A score of 0 or 6 gives -1 or 5, and either throws an IndexOutOfBoundsException on a list of five views. There is no row to draw such a score in, so the right outcome is to skip the entry rather than clamp it into a neighbouring row. I compute the index once and skip it when it is below 0 or at or above tvs.size(). The two injected lists are declared with five ids each, so checking against tvs covers pbs too.

A few concrete cases show the difference. With total_times 8 and a level entry of score 3 with 3 times, both versions give the text "3" on the third row. The bar gets 3 divided by 8 at scale 2 half up, which is 0.38, times 100, so the bar reads 38. That path stays the same, including the rounding and the comment that explains it. With total_times 0 and a level entry of score 5 with 0 times, the current lines throw from divide. The new lines show "0" on the fifth row and leave its bar at 0.

The other weak point is that the summary callback lives in a field and is reused. I would rather create a fresh BaseUICallBack per request, the way findPage already does, and put the request in its own method. The success work moves into a method that takes the summary bean and the level list. The callback then only unpacks body.getData() and hands over. That keeps the callback small and makes the header logic easy to read on its own. The field is private, so nothing outside the class refers to it. The header comment at the top of the file names sumaryCallback, so it has to be rewritten to describe the new flow.

There is a sequencing question between onCreate and the first pull-down. onCreate still has to load the summary, because I cannot be sure the list setup triggers a pull-down on open. But MyUtils.initListView probably starts the first list load through the same refresh listener, since nothing else in the class calls findPage(1). If so, the header would be requested twice at startup. I add a private boolean that marks a summary request as in flight. The load method returns early while it is set, and the callback's onFinish clears it. onFinish is already overridden in the findPage callback, so BaseUICallBack has that hook, and I override it the same way. That also covers a user pulling down twice in quick succession.

Why not simply call the summary inside findPage when pageNo is 1? That would tie the header to the list callback's lifecycle and to its page bookkeeping, and the two requests are independent by design. A failed list request should not stop the header from updating, and the reverse holds too. Calling the summary load from onPullDownToRefresh next to findPage(1) keeps them side by side without coupling their results. Pull-up does not reload the summary. Loading another page says nothing new about the totals, and firing a summary request on every page turn would be wasted traffic.

The title update, the average and the total score keep their exact current behaviour. The title goes through the action bar's custom view and android.R.id.title with the same format string. The average goes through BigDecimal at scale 1 half up, so 4.25 still becomes 4.3. The total score is still appended to an empty string. I keep the existing comments on those lines. The initial title with a count of 0 in onCreate stays as it is.

When the level list is null or empty, the current code does nothing to the rows. The new code still clears them first. So on a refresh where the server stops reporting levels, every row falls back to 0 instead of keeping old values, which is the point of the change. On the very first load, rows show "0" instead of any placeholder text from the layout. That matches what the data says.

Nothing outside the class can tell the structural change apart, apart from the extra network call on pull-down. The home pager adapter starts the activity with a plain Intent, and a Robolectric test builds it with setup(), so onCreate must still run cleanly with no data. It does: the load method only sets the flag and issues the request. The class still implements OnRefreshListener2 with the same two methods.

A test should pin down several things. A summary with total_times 0 and a level entry no longer throws, and that row's bar is 0. A level entry with score 6 or 0 is ignored and the other rows are still written. A second summary that lacks a score clears that row to "0" and bar 0. The 3-of-8 case still yields 38. A pull-down issues one summary request, and a second pull-down while it is in flight does not issue another.

The activity being destroyed while a request is outstanding is not something this change tries to handle. The current code has the same exposure, and that concern belongs to BaseUICallBack, not to this screen's summary logic. The in-flight flag is only read and written on the UI side, because success and onFinish already touch views from there. So no synchronization is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows received evaluations: a summary header with average, total and per-score counts, and a
- * paged list below it. onCreate starts the summary request through sumaryCallback and sets up the
- * list, whose pull-to-refresh callbacks drive findPage against TireAPI. The two requests are
- * independent. The summary fills the header views and the title, while findPage maintains the page
- * field used to compute the next page number.
+ * paged list below it. onCreate starts the summary request through loadSumary and sets up the
+ * list, whose pull-to-refresh callbacks drive findPage against TireAPI. A pull-down reloads the
+ * summary as well as the first page, but the two requests stay independent. The summary fills the
+ * header views and the title through showSumary, while findPage maintains the page field used to
+ * compute the next page number.
  */
 package com.melratra.ucarenginner.ui.personalcenter;
 
@@ -40,6 +41,8 @@
     PullToRefreshListView pl_list;
     private EvaluateAdapter adapter;
     private PageBean page;
+    // True while a summary request is running, so refreshes do not stack up duplicate requests.
+    private boolean sumaryLoading;
 
     @InjectViews({R.id.pb_1, R.id.pb_2, R.id.pb_3, R.id.pb_4, R.id.pb_5})
     List<ProgressBar> pbs;
@@ -60,38 +63,76 @@
         // The title is first formatted with a count of 0, then rewritten once the summary supplies
         // the real count.
         MyUtils.initTitle(this, String.format(getString(R.string.evaluate_title), 0));
-        TireAPI.loadOrderBackSumary(sumaryCallback);
+        loadSumary();
         adapter = new EvaluateAdapter(this);
         MyUtils.initListView(pl_list, adapter, this);
     }
 
-    private okhttp3.Callback sumaryCallback = new BaseUICallBack<EvaluateResponse>(EvaluateResponse.class) {
-        @Override
-        public void success(EvaluateResponse body) {
-            // The title is then replaced through a TextView with android.R.id.title inside the
-            // action bar's custom view, so that custom view must contain it.
-            EvaluateSumaryBean sumary = body.getData().getSummary();
-            ((TextView) getActionBar().getCustomView().findViewById(android.R.id.title)).setText(String.format(getString(R.string.evaluate_title), sumary.getTotal_times()));
-            // The average is rounded half up to one decimal, e.g. 4.25 becomes 4.3.
-            tv_avgScore.setText(new BigDecimal(sumary.getAvg_score()).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-            tv_totalScore.setText(sumary.getTotal_score() + "");
-            List<EvaluateSumaryListBean> list = body.getData().getLevel();
-            if (list != null && list.size() > 0) {
-                for (EvaluateSumaryListBean bean : list) {
-                    // Scores 1 to 5 map to list indexes 0 to 4, so each level entry updates the
-                    // count text and bar of its own score.
-                    tvs.get(bean.getScore() - 1).setText(String.valueOf(bean.getTimes()));
-                    // The bar value is times divided by total_times, rounded half up to two
-                    // decimals, then multiplied by 100. For example, 3 of 8 gives 0.375, then
-                    // 0.38, then 38.
-                    pbs.get(bean.getScore() - 1).setProgress(new BigDecimal(bean.getTimes()).divide(new BigDecimal(sumary.getTotal_times()), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
-                }
+    /**
+     * 加载评价汇总
+     */
+    private void loadSumary() {
+        // A summary request that is still running will refresh the header on its own, so a
+        // second one is not started on top of it.
+        if (sumaryLoading) {
+            return;
+        }
+        sumaryLoading = true;
+        TireAPI.loadOrderBackSumary(new BaseUICallBack<EvaluateResponse>(EvaluateResponse.class) {
+            @Override
+            public void success(EvaluateResponse body) {
+                showSumary(body.getData().getSummary(), body.getData().getLevel());
+            }
+
+            @Override
+            public void onFinish() {
+                sumaryLoading = false;
+            }
+        });
+    }
+
+    private void showSumary(EvaluateSumaryBean sumary, List<EvaluateSumaryListBean> list) {
+        // The title is then replaced through a TextView with android.R.id.title inside the
+        // action bar's custom view, so that custom view must contain it.
+        ((TextView) getActionBar().getCustomView().findViewById(android.R.id.title)).setText(String.format(getString(R.string.evaluate_title), sumary.getTotal_times()));
+        // The average is rounded half up to one decimal, e.g. 4.25 becomes 4.3.
+        tv_avgScore.setText(new BigDecimal(sumary.getAvg_score()).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+        tv_totalScore.setText(sumary.getTotal_score() + "");
+        // Every row is cleared first, so a score missing from the levels shows 0 instead of the
+        // count and bar of an earlier summary.
+        resetLevels();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        BigDecimal total = new BigDecimal(sumary.getTotal_times());
+        for (EvaluateSumaryListBean bean : list) {
+            // Scores 1 to 5 map to list indexes 0 to 4, so each level entry updates the count
+            // text and bar of its own score. A score outside that range has no row and is skipped.
+            int index = bean.getScore() - 1;
+            if (index < 0 || index >= tvs.size()) {
+                continue;
+            }
+            tvs.get(index).setText(String.valueOf(bean.getTimes()));
+            // The bar value is times divided by total_times, rounded half up to two decimals,
+            // then multiplied by 100. For example, 3 of 8 gives 0.375, then 0.38, then 38.
+            // With a total of zero the bar stays at the 0 set by resetLevels.
+            if (total.signum() > 0) {
+                pbs.get(index).setProgress(new BigDecimal(bean.getTimes()).divide(total, 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue());
             }
         }
-    };
+    }
+
+    private void resetLevels() {
+        for (int i = 0; i < tvs.size(); i++) {
+            tvs.get(i).setText("0");
+            pbs.get(i).setProgress(0);
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The header is reloaded together with the first page so both show the same state.
+        loadSumary();
         findPage(1);
     }
 
